The three-unit status screen spells out each unit's two state labels as separate fields, looks each one up separately, and picks between them with a three-way switch. The twelve buttons are also registered one by one in a list that has to be kept in step with the command table by hand. Adding a unit or a button means edits in several places, and a button given commands but left out of the registration list silently does nothing. Each unit's state views should be described once, and every button with commands should be wired automatically. Sent commands and displayed states must stay exactly as they are.

Today the fragment keeps six separate fields, mTextViewStateLeft1 through mTextViewStateRight3, all initialised to null. onViewCreated fills them with six findViewById calls on textViewRemocon3LeftState1 through textViewRemocon3RightState3. It then calls setOnClickListener(this) twelve times, once for each button id. onReceive works out a zero-based unit index from characters 3 and 4 of the message and uses a switch with cases 0, 1 and 2 to decide which pair of fields gets the two state names. Any other index falls to an empty default.

The weakness is structural rather than a wrong result. The fact that there are three units, each with a left and a right label, is written out three separate times: in the field declarations, in the lookups and in the switch. The set of buttons is written out twice: once as the keys of SendCommandMap and once as the registration list in onViewCreated.

The javadoc on SendCommandMap claims that all twelve registered buttons have an entry. Only a reader checking both lists by eye keeps that claim true. If someone adds an entry for a new button and forgets the matching setOnClickListener line, the button is dead. onClick is never called for it, and nothing points to the cause.

For the state labels, I want one table that lists each unit's left and right view ids as a row, in unit order, so row 0 is unit 1. Two TextView arrays sized to that table will replace the six fields. onViewCreated then loops over the rows and binds element i of each array from row i. onReceive no longer needs a switch: it checks the index against the table length and writes straight into the array slots. The row index is exactly the zero-based unit index onReceive already computes, so nothing about the message layout changes.

For the buttons, the command table already is the list of buttons that do something. So the natural fix is to register the click listener by iterating over the keys of SendCommandMap rather than keeping a parallel list. That turns the javadoc claim from a promise into a fact. Every key is a registered button, and a new entry wires itself as long as its button exists in the layout.

I considered going further and generating SendCommandMap from a per-unit table of button ids, since its strings follow an obvious pattern of unit number, side and action digit. I am not doing that here. The hand-written map is easy to read and easy to check against the device protocol. Building the strings would mean formatting a two-digit unit number, and a locale-sensitive formatter could quietly put the wrong digits on the wire. The duplication that actually causes silent failures is the registration list, and iterating the map's keys removes it without touching any command string.

Iterating SendCommandMap.keySet() goes through a HashMap, so listeners are attached in hash order rather than unit order. That order is not observable: setOnClickListener on twelve distinct views has no interaction between calls. The keys are boxed Integers, and findViewById takes an int, so each key is unboxed at the call. None of them can be null because the map is filled only with R.id constants.

The twelve keys are exactly the twelve ids the current code registers by hand: three units, each with left elevator, right elevator, brake and re-close. So every findViewById in the loop finds the same view it finds today. If a future entry names a button missing from this layout, findViewById returns null and the registration throws. That is the same outcome the hand-written line would produce today.

The state-view table is a static final int[][] of R.id values. Its length, three, sizes both TextView arrays at construction. Every element of the arrays stays null until onViewCreated runs, just as the six fields did. A message arriving before the view exists still dereferences null exactly as before. I am deliberately not changing that behaviour, because the task is about the table, not about early messages. The class comment talks about fields staying null until onViewCreated, so I reword it to speak of view slots. It also says both lookup tables are static, which becomes three with the new table, so that sentence needs mending too.

In onReceive, the bounds check is no < 0 || no >= STATE_VIEW_IDS.length, followed by a return. The switch was the last statement in the method, so returning early skips nothing else. The parsing and the "---" fallback before it stay untouched, including the NumberFormatException for non-digit fields and the StringIndexOutOfBoundsException for short messages. The existing comment about which unit numbers are ignored stays accurate, and I only reword it to say the valid indexes come from the table.

Take the message "x9301". Today: substring(3,5) is "01", so no is 0. The left state 9 maps to "Error" and the right state 3 maps to "Close". Case 0 writes "Error" into mTextViewStateLeft1 and "Close" into mTextViewStateRight1. After the change, no is still 0, which passes the check against a table length of 3. "Error" goes into mTextViewStateLeft[0] and "Close" into mTextViewStateRight[0]. Those are the views bound from textViewRemocon3LeftState1 and textViewRemocon3RightState1, the same two labels as before.

Now "x2304". Unit "04" gives no = 3. Today that hits the default and nothing is written. After the change, 3 >= 3 triggers the return and nothing is written. "x2300" gives no = -1, which the default ignores today and the new check ignores for being below zero. A unit field of "-1" parses to -1, giving -2, and is ignored in both versions.

Nothing outside the fragment relies on the fields I am replacing: they are private, and so are the new arrays and the table. The program refers to this class only through OchinaiV2M3Fragment.class in the device list. The class name, the constructor taking a Connection, and the overridden methods keep their signatures, so that reference is unaffected. SendCommandMap and HookStateMap keep their names, types and contents, so onClick behaves identically. A click on any of the twelve buttons sends the same one or two commands in the same left-then-right order.

A test should pin down several things. First, each of the twelve buttons has a listener after onViewCreated and sends exactly the commands listed for it. Second, messages for units 01, 02 and 03 update only that unit's left and right labels with the mapped names, including "---" for an unlisted code such as 7. Third, units 00 and 04 leave all six labels untouched. It is also worth a check that the number of rows in the state table matches the number of units the command map covers, since those two now carry the unit count between them.

@@ -2,8 +2,8 @@
  * Runs a three-unit status screen with left/right controls. Twelve buttons each send one or two
  * fixed command strings through the inherited mConnection. A status message for unit 1, 2 or 3
  * writes a state name into that unit's left/right pair of TextViews. onViewCreated binds those six
- * TextViews and registers this fragment as the click listener; onReceive writes to fields that
- * stay null until then. Both lookup tables are static and shared by every instance.
+ * TextViews and registers this fragment as the click listener; onReceive writes to view slots that
+ * stay null until then. All lookup tables are static and shared by every instance.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -33,8 +33,9 @@
         
     /**
      * Maps a button id to the commands sent for it, in list order. Elevator buttons send one
-     * command, and brake and re-close buttons send two, one per side. All twelve buttons
-     * registered in onViewCreated have an entry.
+     * command, and brake and re-close buttons send two, one per side. onViewCreated registers this
+     * fragment as the click listener of every button that has an entry, so adding an entry is
+     * enough to wire a new button that is in the layout.
      */
     private static Map<Integer, ArrayList<String>> SendCommandMap = new HashMap<Integer, ArrayList<String>>() {{
         put(R.id.buttonRemocon3LeftElevator1, new ArrayList<String>() {{
@@ -108,17 +109,22 @@
     }};
     
     /**
-     * Left/right pairs for units 1 to 3, chosen by the zero-based unit index in onReceive; null
+     * State TextView ids of each unit, one row per unit in unit order (row 0 is unit 1), with the
+     * left view first and the right view second. The row index is the zero-based unit index used
+     * in onReceive.
+     */
+    private static final int[][] STATE_VIEW_IDS = {
+        { R.id.textViewRemocon3LeftState1, R.id.textViewRemocon3RightState1 },
+        { R.id.textViewRemocon3LeftState2, R.id.textViewRemocon3RightState2 },
+        { R.id.textViewRemocon3LeftState3, R.id.textViewRemocon3RightState3 },
+    };
+
+    /**
+     * Left/right views for units 1 to 3, indexed like STATE_VIEW_IDS; every element stays null
      * until onViewCreated binds them.
      */
-    private TextView mTextViewStateLeft1      = null;
-    private TextView mTextViewStateRight1     = null;
-    
-    private TextView mTextViewStateLeft2      = null;
-    private TextView mTextViewStateRight2     = null;
-
-    private TextView mTextViewStateLeft3      = null;
-    private TextView mTextViewStateRight3     = null;
+    private TextView[] mTextViewStateLeft  = new TextView[STATE_VIEW_IDS.length];
+    private TextView[] mTextViewStateRight = new TextView[STATE_VIEW_IDS.length];
 
 
 
@@ -138,31 +144,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTextViewStateLeft1      = view.findViewById(R.id.textViewRemocon3LeftState1      );
-        mTextViewStateRight1     = view.findViewById(R.id.textViewRemocon3RightState1     );
-        mTextViewStateLeft2      = view.findViewById(R.id.textViewRemocon3LeftState2      );
-        mTextViewStateRight2     = view.findViewById(R.id.textViewRemocon3RightState2     );
-        mTextViewStateLeft3      = view.findViewById(R.id.textViewRemocon3LeftState3      );
-        mTextViewStateRight3     = view.findViewById(R.id.textViewRemocon3RightState3     );
-        
-        //set on click listener
-        view.findViewById(R.id.buttonRemocon3LeftElevator1  ).setOnClickListener(this);        
-        view.findViewById(R.id.buttonRemocon3RightElevator1 ).setOnClickListener(this);        
-
-        view.findViewById(R.id.buttonRemocon3Brake1         ).setOnClickListener(this);
-        view.findViewById(R.id.buttonRemocon3ReClose1       ).setOnClickListener(this);
-
-        view.findViewById(R.id.buttonRemocon3LeftElevator2  ).setOnClickListener(this);        
-        view.findViewById(R.id.buttonRemocon3RightElevator2 ).setOnClickListener(this);        
-
-        view.findViewById(R.id.buttonRemocon3Brake2         ).setOnClickListener(this);
-        view.findViewById(R.id.buttonRemocon3ReClose2       ).setOnClickListener(this);
-
-        view.findViewById(R.id.buttonRemocon3LeftElevator3  ).setOnClickListener(this);        
-        view.findViewById(R.id.buttonRemocon3RightElevator3 ).setOnClickListener(this);        
-
-        view.findViewById(R.id.buttonRemocon3Brake3         ).setOnClickListener(this);
-        view.findViewById(R.id.buttonRemocon3ReClose3       ).setOnClickListener(this);
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++){
+            mTextViewStateLeft[i]  = view.findViewById(STATE_VIEW_IDS[i][0]);
+            mTextViewStateRight[i] = view.findViewById(STATE_VIEW_IDS[i][1]);
+        }
+        
+        //set on click listener on every button that has commands
+        for (Integer id : SendCommandMap.keySet()){
+            view.findViewById(id).setOnClickListener(this);
+        }
 
          
     }
@@ -206,24 +196,13 @@
             right_str = "---";
         }
 
-        // Only indexes 0 to 2 have views. Any other unit number, such as 00 or anything above 03,
-        // is ignored.
-        switch(no){
-            case 0:
-                mTextViewStateLeft1  .setText(left_str);
-                mTextViewStateRight1 .setText(right_str);
-                break;
-            case 1:
-                mTextViewStateLeft2  .setText(left_str);
-                mTextViewStateRight2 .setText(right_str);
-                break;
-            case 2:
-                mTextViewStateLeft3  .setText(left_str);
-                mTextViewStateRight3 .setText(right_str);
-                break;
-            default:
-                break;
-        }
+        // Only indexes with a row in STATE_VIEW_IDS have views, which are 0 to 2. Any other unit
+        // number, such as 00 or anything above 03, is ignored.
+        if (no < 0 || no >= STATE_VIEW_IDS.length){
+            return;
+        }
+        mTextViewStateLeft[no]  .setText(left_str);
+        mTextViewStateRight[no] .setText(right_str);
 
 
     }
